On the crypto send confirmation screen, confirming a transfer does nothing when biometrics are not ready on the device. No prompt appears and no message explains why, so the user is stuck at the last step of a send. Please tell the user that biometric unlock has to be set up before the transaction can be confirmed, and offer a direct way from that message to the system settings where it is done. Each further confirm attempt should get a response too. The transfer must still require the biometric prompt, and devices with biometrics ready should behave as they do now.

The biometric prompt is guarded by a single condition, showBiometric.value && BiometricUtil.isBiometricReady(context). When both parts are true, a LaunchedEffect finds the activity and calls showBiometricPrompt. When the flag is true but isBiometricReady returns false, there is no other branch, and the comment above the condition says that a true flag does nothing there. The user confirms and gets silence.

There is a second effect of that gap. Nothing in this block clears the flag when biometrics are not ready, so it stays true. Writing true to a state that already holds true does not trigger recomposition, so a second confirm does nothing either, even if the user has enrolled a fingerprint in the meantime. Conversely, if some unrelated recomposition happens after enrolment, the condition becomes true and the prompt appears without the user having just asked for it. A message alone would therefore not be enough: the attempt also has to be closed by setting the flag back to false.

I add an else-if branch on showBiometric.value to the existing condition. It is reached only when the flag is true and isBiometricReady has returned false, so the readiness check is still called at most once per composition and the two branches cannot both run. The branch for ready devices keeps its body, so the prompt, its listener and its null cryptoObject are as before. The new branch never calls onAction, so it gives no route around the prompt. Sending the transaction without biometrics would be a different product decision, and I leave it alone.

The order of work inside the new branch matters. Clearing the flag removes the branch from composition, which cancels its LaunchedEffect. If showSnackbar were called directly in that effect, the message could be cancelled almost as soon as it appeared. I therefore launch it in scope, the coroutine scope that the error handler below already uses for its own snackbar. That scope outlives the branch but still ends with the screen.

Resetting the flag also means that a user can confirm several times in a row, and SnackbarHostState queues its messages. Three quick attempts would otherwise leave three identical messages to sit through. I dismiss currentSnackbarData before showing the new one, so the latest attempt is answered promptly. This can also cut short an error message that is on screen at that moment, which I accept because the user has just acted again.

The message carries a Settings action, because text alone leaves the user to search for the right screen. Android 11 introduced ACTION_BIOMETRIC_ENROLL, so with SDK_INT 33 the action opens enrolment, while with SDK_INT 28 it opens ACTION_SECURITY_SETTINGS. Either screen may be absent on some devices, and startActivity then throws ActivityNotFoundException, so I catch that and open the general ACTION_SETTINGS screen. The settings open only if showSnackbar returns ActionPerformed; a message that times out or is dismissed does nothing more.

Take a device where isBiometricReady returns false and the flag changes from false to true. Under the present lines the condition is false, nothing is shown and the flag remains true. Under the new lines the flag returns to false, the snackbar appears, and the next confirm raises the flag again and shows the message again. If isBiometricReady returns true by then, the same confirm opens the prompt. One silent case remains on purpose: when asAppCompatActivity returns null, the prompt is still skipped, and settings would not help there.

The comment above the condition has to change, since a true flag no longer does nothing. SendFragment builds a SendConfirmFragment.Input to get here, and that type is untouched. A Compose test should pin down that an unready device shows the message, resets the flag and never invokes onAction, and that a second attempt shows the message again. A companion case should check that a ready device gets the prompt and no snackbar. Making isBiometricReady return a chosen value in a test probably needs a mock of BiometricUtil.

@@ -8,15 +8,21 @@
  */
 package com.sollerix.waafi_v2.presentation.crypto.send
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Parcelable
+import android.provider.Settings
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
@@ -179,8 +185,9 @@
         else -> R.drawable.ic_usdt
     }
 
-    // If biometrics are not ready, a true flag does nothing here. Because the effect sits inside
-    // this condition, it leaves composition when the flag goes false and runs again the next time
+    // If biometrics are not ready, a true flag leads to the setup message below instead of the
+    // prompt. Because each effect sits inside its
+    // condition, it leaves composition when the flag goes false and runs again the next time
     // it becomes true.
     if (showBiometric.value && BiometricUtil.isBiometricReady(context)) {
         LaunchedEffect(Unit) {
@@ -195,6 +202,24 @@
                     ),
                     cryptoObject = null,
                 )
+            }
+        }
+    } else if (showBiometric.value) {
+        LaunchedEffect(Unit) {
+            // Clearing the flag lets the next confirm be noticed, but it also cancels this effect,
+            // so the snackbar runs in the screen's scope.
+            showBiometric.value = false
+            scope.launch {
+                // Replace a message still on screen, so repeated attempts do not pile up.
+                snackbarHostState.currentSnackbarData?.dismiss()
+                val result = snackbarHostState.showSnackbar(
+                    message = "Set up biometric unlock to confirm this transaction.",
+                    actionLabel = "Settings",
+                    duration = SnackbarDuration.Long,
+                )
+                if (result == SnackbarResult.ActionPerformed) {
+                    openBiometricSettings(context)
+                }
             }
         }
     }
@@ -256,6 +281,21 @@
 
 }
 
+
+/**
+ * Opens the system screen for enrolling biometrics. The dedicated screen exists only from API 30,
+ * so older devices get the security settings.
+ */
+private fun openBiometricSettings(context: Context) {
+    val action = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) Settings.ACTION_BIOMETRIC_ENROLL
+    else Settings.ACTION_SECURITY_SETTINGS
+    try {
+        context.startActivity(Intent(action))
+    } catch (e: ActivityNotFoundException) {
+        // Some devices lack the specific screen; the general settings are the closest match.
+        context.startActivity(Intent(Settings.ACTION_SETTINGS))
+    }
+}
 
 /**
  * Renders with a default SendState and emptyFlow, so no event ever arrives and the callbacks do
